The draft box is only tested for sending drafts and for sends racing with scrolling or deletion. The plain ways a user handles drafts have no tests. Nothing checks that a confirmed delete removes just that draft, from the list and from storage. Nothing checks that dismissing the delete dialog keeps the draft, or that pressing the edit button again ends delete mode. Nothing checks that the failed-notes bar on the check-in screen counts down as drafts go and disappears with the last one. The draft tests also repeat the same long setup expressions, which makes new cases hard to read.

The job36 tests work the draft box from several sides, but always around a send. The first resends a single draft. The second checks delete mode on rows that are not yet drawn. The last three mix a send with scrolling or with a delete whose dialog is open. The delete path on its own has no test: edit, then tap a row's option button, then confirm with `btn_left`. That path only ever runs inside the race tests, where the assertions concern the row that was sent. So if a confirmed delete removed the wrong row, or removed the row but left the stored draft, no plain case would show it.

Three user paths around deletion are untested. The first is confirming a delete when another draft sits next to the deleted one. The second is backing out of the delete dialog. The third is pressing the edit button a second time to leave delete mode. A fourth path is the link back to the check-in screen. Its failed-notes bar reads "有N条记录发送失败，点击查看". `openDraftBox` presses that bar with a count built from its argument, and only the resend test checks that the bar goes away. None checks that the count follows deletions.

I want one new case per path, written in the style of the neighbouring tests. They seed drafts with `draft`, open the box with `openDraftBox`, and press views through `AppDriver.press`. They read the dialog through `ShadowDialog.getLatestDialog()`. They assert on the `ListView` and on `FailMindOption`.

For the confirmed delete, I seed two drafts with made-up check-in ids (1000, 1001), as the editing test does with `1000 + i`. A delete never reaches the server, so these check-ins need not exist. I delete "不要了" and keep "留着的". Then the list count must be 1, only the kept row may be found, and the stored drafts must hold exactly one whose note text contains "留着的". The current test code has no such case. Today the only confirmed deletes are in the race tests, which end with `list.getCount()` at 0, or with a single survivor that is the unsent row.

For the declined delete, I cancel the dialog with `cancel()`, as a back press would, rather than pressing `btn_right`. The dialogs in this file give their buttons different roles. In the cancel-check-in dialog, `btn_right` confirms. In the draft delete dialog, `btn_left` confirms. Pressing `btn_right` would rest on a guess about which button declines. Cancelling needs no such guess. The case then asserts that the dialog is no longer showing, that the row is still in the list, and that one draft is still kept.

For leaving edit mode, the editing test already asserts that `draft_box_delete` shows after the first press of `banner_btn_right`. The new case asserts that again on "草稿1", presses the button a second time and runs the looper. It then walks every child of the list and asserts that no delete button shows. The count of rows and of stored drafts must still be 2, so leaving edit mode never deletes anything.

For the bar, I delete one of two drafts, go back with `onBackPressed` plus `back`, as the resend test does, and look the bar up by the text "有1条记录发送失败，点击查看". Its being found and shown is the check. I press it to reopen the box and delete the last draft the same way. After going back, the top activity must be `CheckInActivity`, the bar view must no longer be shown, and no draft may be stored. The resend test takes the same route back and asserts `!bar.isShown()` on a view found before leaving, so this route returns to a screen that refreshes. The count text probably comes from the same refresh. If it does not, this case is the one that says so.

Take the two-draft delete as an example. Today the only test a confirmed delete could break with this setup is the race test, which also sends a row. With the new case, the expected state after deleting "不要了" is exactly one row, "留着的", and one stored draft. The bar case goes from "有2条…" before the first delete to "有1条…" after it, then to no bar after the second delete.

Every one of these cases needs the same few expressions the job36 tests already spell out at length. Checking in on the server for a check-in id reads `new JSONObject(call(l -> CheckInAPI.checkIn(habitId, t, l, "t"))).getJSONObject("data").getJSONObject("check_in").getLong("id")`, which appears five times. The draft box's list reads `AppDriver.find(app.top().getWindow().getDecorView(), ListView.class)`. The kept drafts read `FailMindOption.getInstance().find(ZZUser.getMe().getId(), habitId)`. The resend test also copies the body of `draft` inline instead of calling it.

I give these expressions three small helpers: `checkInAt(time)`, `draftList(app)` and `drafts()`. I use them in the new cases and in the existing job36 tests. That makes the existing setups as short as the new ones, and it keeps the meaning of "a draft" and "the draft list" defined in one place.

The inline copy in the resend test becomes `draft(checkIn.getLong("id"), "没发出去的", checkIn.getLong("check_in_time"))`. That is the same call: `draft` builds `MindNote.toMindNote` with a zero id, no pictures, the check-in time and zeros, and saves an `LpFailNotes` with the same arguments the test wrote out. `untilDraftsLeft` moves to `drafts()` as well, with the same bound and sleeps.

Nothing in the existing assertions changes. Every count, text and condition stays as it is, and only the expression that produces the value is named. `photo`, `galleryCell` and `write` keep their signatures and their static, package-level access, so other test classes that call them are unaffected.

`draftList` is static and takes the `AppDriver`, so it can be used before a field would exist. `checkInAt` throws `Exception`, like `today()`, because the JSON parsing and `call` throw. `drafts()` needs no `throws`, since `untilDraftsLeft` calls the same `find` while declaring only `InterruptedException`. `List` and `LpFailNotes` are already imported, so no import changes.

One edge case matters for the bar case: after the first delete the list is not empty, so the draft box stays on screen and the second `openDraftBox`-style navigation goes through the bar itself. I assert `runUntil(DraftBoxActivity.class, 1000)`, as `openDraftBox` does, so the case fails there, clearly, if the bar no longer opens the box.

@@ -201,8 +201,7 @@
 	@Test
 	public void job36_resendANoteFromTheDraftBox() throws Exception {
 		JSONObject checkIn = new JSONObject(call(l -> CheckInAPI.checkIn(habitId, System.currentTimeMillis() / 1000, l, "t"))).getJSONObject("data").getJSONObject("check_in");
-		MindNote note = MindNote.toMindNote(0, checkIn.getLong("id"), ZZUser.getMe().getId(), habitId, "没发出去的", null, null, checkIn.getLong("check_in_time"), 0, 0, null);
-		FailMindOption.getInstance().save(new LpFailNotes(ZZUser.getMe().getId(), habitId, checkIn.getLong("id"), 1, note.toString(), habit.getString("name"), 0, 0, note.getAddTime()));
+		draft(checkIn.getLong("id"), "没发出去的", checkIn.getLong("check_in_time"));
 		AppDriver app = openCheckIn();
 		View bar = AppDriver.withText(app.top().getWindow().getDecorView(), "有1条记录发送失败，点击查看");
 		AppDriver.press(bar);
@@ -216,7 +215,7 @@
 		app.top().onBackPressed();
 		app.back();
 		assertTrue(!bar.isShown());
-		assertTrue(FailMindOption.getInstance().find(ZZUser.getMe().getId(), habitId).isEmpty());
+		assertTrue(drafts().isEmpty());
 		JSONObject sent = new JSONObject(call(l -> MindNoteAPI.getHabitNewestFeeds(-1, habitId, l, "t")))
 				.getJSONObject("data").getJSONArray("notes").getJSONObject(0);
 		assertEquals("没发出去的", sent.getString("mind_note"));
@@ -230,20 +229,39 @@
 		}
 		AppDriver app = openDraftBox(12);
 		app.click(R.id.banner_btn_right); // 编辑
-		View last = app.rowIn(AppDriver.find(app.top().getWindow().getDecorView(), ListView.class), "草稿11");
+		View last = app.rowIn(draftList(app), "草稿11");
 		assertTrue(last.findViewById(R.id.draft_box_delete).isShown());
+	}
+
+	/** The edit button pressed again ends delete mode: no row shows its delete button any more, and no draft is gone. */
+	@Test
+	public void job36_editingEndsWhenTheEditButtonIsPressedAgain() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		draft(1000, "草稿0", now);
+		draft(1001, "草稿1", now);
+		AppDriver app = openDraftBox(2);
+		ListView list = draftList(app);
+		app.click(R.id.banner_btn_right); // 编辑
+		assertTrue(app.rowIn(list, "草稿1").findViewById(R.id.draft_box_delete).isShown());
+		app.click(R.id.banner_btn_right); // again: out of editing
+		app.run(300);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(!list.getChildAt(i).findViewById(R.id.draft_box_delete).isShown());
+		}
+		assertEquals(2, list.getCount());
+		assertEquals(2, drafts().size());
 	}
 
 	/** A draft's send is answered while the user scrolls down a list longer than the screen: the list scrolls on to its end. */
 	@Test
 	public void job36_aDraftSentWhileTheListIsScrolledLeavesItAsTheScrollEnds() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
-		draft(new JSONObject(call(l -> CheckInAPI.checkIn(habitId, now, l, "t"))).getJSONObject("data").getJSONObject("check_in").getLong("id"), "今天的", now);
+		draft(checkInAt(now), "今天的", now);
 		for (int i = 0; i < 11; i++) {
 			draft(1000 + i, "草稿" + i, now);
 		}
 		AppDriver app = openDraftBox(12);
-		ListView list = AppDriver.find(app.top().getWindow().getDecorView(), ListView.class);
+		ListView list = draftList(app);
 		AppDriver.press(AppDriver.row(list, "今天的").findViewById(R.id.draft_box_option));
 		// the answer comes on a network thread while the main thread scrolls the list, frame by frame
 		untilDraftsLeft(11);
@@ -263,13 +281,13 @@
 	@Test
 	public void job36_aDraftTheServerAlreadyHasLeavesTheListAfterTheRowAboveIsDeleted() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
-		draft(new JSONObject(call(l -> CheckInAPI.checkIn(habitId, now - 2 * 86400, l, "t"))).getJSONObject("data").getJSONObject("check_in").getLong("id"), "前天的", now - 2 * 86400);
-		long sent = new JSONObject(call(l -> CheckInAPI.checkIn(habitId, now - 86400, l, "t"))).getJSONObject("data").getJSONObject("check_in").getLong("id");
+		draft(checkInAt(now - 2 * 86400), "前天的", now - 2 * 86400);
+		long sent = checkInAt(now - 86400);
 		draft(sent, "昨天的", now - 86400);
-		draft(new JSONObject(call(l -> CheckInAPI.checkIn(habitId, now, l, "t"))).getJSONObject("data").getJSONObject("check_in").getLong("id"), "今天的", now);
+		draft(checkInAt(now), "今天的", now);
 		call(l -> MindNoteAPI.addNote(habitId, sent, "昨天的", null, 0, 0, -1, -1, l));
 		AppDriver app = openDraftBox(3);
-		ListView list = AppDriver.find(app.top().getWindow().getDecorView(), ListView.class);
+		ListView list = draftList(app);
 		// a slow server: it answers the send only after the first row has been deleted
 		synchronized (AppDriver.server()) {
 			AppDriver.press(AppDriver.row(list, "昨天的").findViewById(R.id.draft_box_option));
@@ -280,7 +298,7 @@
 		// the upload is answered on a network thread: let the answer come before the main thread runs on
 		untilDraftsLeft(1);
 		app.run(1000);
-		assertEquals(1, FailMindOption.getInstance().find(ZZUser.getMe().getId(), habitId).size());
+		assertEquals(1, drafts().size());
 		assertTrue(AppDriver.row(list, "今天的") != null);
 		assertTrue(AppDriver.row(list, "昨天的") == null);
 	}
@@ -289,10 +307,10 @@
 	@Test
 	public void job36_aDraftDeletedAfterTheRowAboveWasSentIsTheOneThatGoes() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
-		draft(new JSONObject(call(l -> CheckInAPI.checkIn(habitId, now, l, "t"))).getJSONObject("data").getJSONObject("check_in").getLong("id"), "今天的", now);
+		draft(checkInAt(now), "今天的", now);
 		draft(1000, "草稿", now);
 		AppDriver app = openDraftBox(2);
-		ListView list = AppDriver.find(app.top().getWindow().getDecorView(), ListView.class);
+		ListView list = draftList(app);
 		// a slow server: it answers the send only once the delete dialog is open
 		synchronized (AppDriver.server()) {
 			AppDriver.press(AppDriver.row(list, "今天的").findViewById(R.id.draft_box_option));
@@ -303,8 +321,72 @@
 		app.run(1000);
 		AppDriver.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
 		app.run(300);
-		assertTrue(FailMindOption.getInstance().find(ZZUser.getMe().getId(), habitId).isEmpty());
+		assertTrue(drafts().isEmpty());
 		assertEquals(0, list.getCount());
+	}
+
+	/** A draft deleted from the draft box, its delete confirmed, leaves the list and the kept drafts; the others stay. */
+	@Test
+	public void job36_deleteADraftFromTheDraftBox() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		draft(1000, "不要了", now);
+		draft(1001, "留着的", now);
+		AppDriver app = openDraftBox(2);
+		ListView list = draftList(app);
+		app.click(R.id.banner_btn_right); // 编辑
+		AppDriver.press(AppDriver.row(list, "不要了").findViewById(R.id.draft_box_option));
+		AppDriver.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+		app.run(300);
+		assertEquals(1, list.getCount());
+		assertTrue(AppDriver.row(list, "不要了") == null);
+		assertTrue(AppDriver.row(list, "留着的") != null);
+		List<LpFailNotes> kept = drafts();
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).getMindNote().contains("留着的"));
+	}
+
+	/** A delete whose dialog is dismissed without confirming keeps the draft, in the list and among the kept drafts. */
+	@Test
+	public void job36_aDeleteNotConfirmedKeepsTheDraft() throws Exception {
+		draft(1000, "犹豫的", System.currentTimeMillis() / 1000);
+		AppDriver app = openDraftBox(1);
+		ListView list = draftList(app);
+		app.click(R.id.banner_btn_right); // 编辑
+		AppDriver.press(AppDriver.row(list, "犹豫的").findViewById(R.id.draft_box_option));
+		ShadowDialog.getLatestDialog().cancel();
+		app.run(300);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getCount());
+		assertTrue(AppDriver.row(list, "犹豫的") != null);
+		assertEquals(1, drafts().size());
+	}
+
+	/** The failed-notes bar of the check-in screen counts the drafts left after some are deleted, and goes with the last. */
+	@Test
+	public void job36_theFailedNotesBarFollowsTheDraftsDeleted() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		draft(1000, "草稿0", now);
+		draft(1001, "草稿1", now);
+		AppDriver app = openDraftBox(2);
+		app.click(R.id.banner_btn_right); // 编辑
+		AppDriver.press(AppDriver.row(draftList(app), "草稿0").findViewById(R.id.draft_box_option));
+		AppDriver.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+		app.run(300);
+		app.top().onBackPressed();
+		app.back();
+		View bar = AppDriver.withText(app.top().getWindow().getDecorView(), "有1条记录发送失败，点击查看");
+		assertTrue(bar.isShown());
+		AppDriver.press(bar);
+		assertTrue(app.runUntil(DraftBoxActivity.class, 1000) instanceof DraftBoxActivity);
+		app.click(R.id.banner_btn_right); // 编辑
+		AppDriver.press(AppDriver.row(draftList(app), "草稿1").findViewById(R.id.draft_box_option));
+		AppDriver.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+		app.run(300);
+		app.top().onBackPressed();
+		app.back();
+		assertTrue(app.top() instanceof CheckInActivity);
+		assertTrue(!bar.isShown());
+		assertTrue(drafts().isEmpty());
 	}
 
 	@Test
@@ -421,7 +503,7 @@
 
 	/** Waits (real time, at most 5 s) until a send's answer, which comes on a network thread, leaves this many drafts kept, and a little more. */
 	private void untilDraftsLeft(int drafts) throws InterruptedException {
-		for (int i = 0; i < 100 && FailMindOption.getInstance().find(ZZUser.getMe().getId(), habitId).size() > drafts; i++) {
+		for (int i = 0; i < 100 && drafts().size() > drafts; i++) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
@@ -433,6 +515,21 @@
 		AppDriver.press(AppDriver.withText(app.top().getWindow().getDecorView(), "有" + drafts + "条记录发送失败，点击查看"));
 		assertTrue(app.runUntil(DraftBoxActivity.class, 1000) instanceof DraftBoxActivity);
 		return app;
+	}
+
+	/** The draft box's list of drafts. */
+	private static ListView draftList(AppDriver app) {
+		return AppDriver.find(app.top().getWindow().getDecorView(), ListView.class);
+	}
+
+	/** The drafts kept for the habit. */
+	private List<LpFailNotes> drafts() {
+		return FailMindOption.getInstance().find(ZZUser.getMe().getId(), habitId);
+	}
+
+	/** Checks in to the habit on the server at the time (in seconds) and gives the check-in's id. */
+	private long checkInAt(long time) throws Exception {
+		return new JSONObject(call(l -> CheckInAPI.checkIn(habitId, time, l, "t"))).getJSONObject("data").getJSONObject("check_in").getLong("id");
 	}
 
 	/** The plank result the server got for a check-in (Timer/addTimer). */
